The business-card flow test only re-saves the card unchanged when it re-edits it. It checks that the id stays the same, but never that a change made during re-edit reaches the stored record. It also never checks that the re-edit screen shows the saved card rather than the blank template. A re-edit path that ignored the user's changes, or reopened the template, would still pass.

The test should change a field during re-edit and confirm that the result screen and the database row both carry the new value. The earlier value must be gone, and there must still be exactly one row for that id.

The test walks one card through the whole maker flow. It opens the template list as MyCard, picks "Classic" and edits the phone and homepage through the edit dialog. It exercises undo and redo, saves, and then on the result screen favourites, saves to the album, shares, re-edits and deletes. The re-edit step is the weakest part. It takes the new BusinessCardEditActivity from Cards.next, waits for tv_save to be enabled, clicks it, and then asserts two things on the new result screen: the barcode id equals saved.getId(), and the schema is still BUSINESSCARD_MY.

Those two assertions show that no second record was inserted. They do not show that re-edit edits anything. Nothing is changed between opening the re-edit screen and saving it, so the stored text is the same before and after. Suppose the save path wrote back the old text regardless of the fields. Or suppose it reopened the editor on the template and only kept the id and schema. The test would stay green in both cases. The comment above the block even says saving again "updates the same record", but the test only proves "does not insert a new one".

What I want is a real second edit. Once the re-edit screen is up, the test should first confirm that the editor shows the stored card. Then it opens the same field dialog, replaces the phone with a different number, saves the dialog and saves the card. Afterwards it checks the new number in three places: the re-edit fragment's view, the result screen's original barcode, and the row the DAO returns for the saved id.

Concretely, take the flow as it stands. After the first save, saved.getText() contains "+1 555 0100". Today re-edit saves that text unchanged, so again.getOriginalBarcode().getText() still contains "+1 555 0100" and nothing else is asserted. With the new lines, child 2 of ll_content in the re-edit dialog gets "+1 555 0199". After saving, the result barcode's text must contain "+1 555 0199" and must not contain "+1 555 0100". The two strings share the prefix "+1 555 01" but differ in the last two digits, so neither is a substring of the other, and the negative check is not fooled by the new number. A save that dropped the change would fail the positive check. A save that appended a second phone without replacing the first would fail the negative check.

Opening the dialog takes three steps, and the test would now do them twice. It clicks tv_edit on the activity, waits until the fragment's child fragment manager has "BusinessCardEditDialog", and pulls the Dialog out of that DialogFragment. I move this into a small private static helper that takes the activity and the fragment and returns the dialog. The first edit and the re-edit both call it. The remark that the dialog lives in the fragment's child manager rather than the activity's moves into the helper's comment, so it is not lost. I keep the field lookup (ll_content, child index, setText) at each call site. The indices are the part the reader needs to see next to the value being typed, and the first edit also touches child 1, which the re-edit does not.

I could instead write a separate test method that saves a card and then re-edits it. That would repeat the list, template click and first save, and the backend wait, for no gain. The existing method already carries the id all the way through to deletion, so the re-edit check belongs where the re-edit happens. That keeps one flow and one id.

The re-edit fragment is index 0 of reEdit.getFragment(), the same as in the first editor. Before opening the dialog, the test waits until that fragment shows "+1 555 0100". This is the phone stored by the first save, so it proves the editor was filled from the saved record. It then asserts that the placeholder "+00 000 000 000" is not shown, which would catch an editor that fell back to the template. That phone placeholder is one of the template texts the test already relies on. It appears only in the phone line, so its absence means the phone line holds saved data.

For the database side, the test follows the pattern the favourite check already uses. It calls Cards.onThread around DataDatabase.Companion.getInstance().barcodeDao().find(saved.getId()), because Room refuses queries on the main thread. The text check is wrapped in Cards.waitFor in case the update lands after the result screen appears, just as the favourite flag does. Then it asserts that the list for the id has size 1. An update in place keeps a single row. An insert under the same id is impossible if the id is a primary key, but a replace-and-reinsert under a new id would already fail the existing id assertion. The size check mostly guards against find returning duplicates under odd schema changes, and it costs one line.

The negative assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. No other imports are needed. Dialog, DialogFragment, LinearLayout, CommonInputView and BusinessCardEditFragment are already imported. The helper declares throws Exception, like the test method, since it calls Cards.waitFor the same way.

Several comments have to follow. The file header describes the id being followed through favouriting and re-editing, and it should now say that re-edit changes the phone and the stored text is checked for it. The class javadoc's arrow summary lists "re-edit". It should read as a re-edit with a changed phone, so the summary matches what the method now proves. The comment above the re-edit block stays true and gains detail from the new lines under it.

One edge case is the order of steps after the re-edit dialog. The test asserts that the fragment shows "+1 555 0199" right after the dialog's tv_save click, as the first edit does, and only then waits for the activity's tv_save to be enabled. The wait must stay before the click because a disabled button ignores clicks. Another is the later delete: it still targets saved.getId(), which is unchanged, so the final emptiness check needs no change. The favourite set earlier is not asserted after re-edit. Whether re-edit should keep it is a separate question I do not want to pin down here.

What the new lines pin down is this. The editor opened by ll_re_edit is filled from the stored card. A changed field survives the save. The result screen's barcode and the database row agree on the new value and no longer hold the old one. The id and row count show the update happened in place.

@@ -3,11 +3,14 @@
  * goes through Cards.next, which builds the activity the previous screen asked for. Cards.waitFor
  * polls the main looper because Room and network work run on other threads, and DAO checks go
  * through Cards.onThread because Room refuses queries on the main thread. The id of the first
- * saved card is followed through favouriting and re-editing up to its deletion.
+ * saved card is followed through favouriting and re-editing up to its deletion; re-editing changes
+ * the phone a second time, and both the result screen and the stored row are checked for the new
+ * number.
  */
 package com.evdanor.scanner.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Server template -> edit a field with undo/redo -> saved as the user's card -> result: favourite, save, share, re-edit, delete. */
+/** Server template -> edit a field with undo/redo -> saved as the user's card -> result: favourite, save, share, re-edit with a changed phone, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardMakerTest extends WithBackend {
 
@@ -62,11 +65,7 @@
         // The template's placeholder phone appears once the template data is bound to the
         // fragment.
         Cards.waitFor(() -> Cards.shows(front.requireView(), "+00 000 000 000"));
-        edit.findViewById(R.id.tv_edit).performClick();
-        // The edit dialog is added to the fragment's child manager, not the activity's, so that is
-        // where the tag is looked up.
-        Cards.waitFor(() -> front.getChildFragmentManager().findFragmentByTag("BusinessCardEditDialog") != null);
-        Dialog dialog = ((DialogFragment) front.getChildFragmentManager().findFragmentByTag("BusinessCardEditDialog")).getDialog();
+        Dialog dialog = openEditDialog(edit, front);
         LinearLayout fields = dialog.findViewById(R.id.ll_content);
         ((CommonInputView) fields.getChildAt(2)).setText("+1 555 0100"); // NAME (title), PERSONAL_HOMEPAGE, PHONE, ...
         ((CommonInputView) fields.getChildAt(1)).setText("ann.example.org");
@@ -110,6 +109,17 @@
         // Re-edit opens the editor on the saved card; saving again updates the same record.
         result.findViewById(R.id.ll_re_edit).performClick();
         BusinessCardEditActivity reEdit = (BusinessCardEditActivity) Cards.next(app);
+        BusinessCardEditFragment reFront = reEdit.getFragment().get(0);
+        // The editor is filled from the stored card, not the template: the saved phone is shown and
+        // the placeholder phone is not.
+        Cards.waitFor(() -> Cards.shows(reFront.requireView(), "+1 555 0100"));
+        assertFalse(Cards.shows(reFront.requireView(), "+00 000 000 000"));
+        // The phone is changed a second time, so the save below has something to write.
+        Dialog reDialog = openEditDialog(reEdit, reFront);
+        LinearLayout reFields = reDialog.findViewById(R.id.ll_content);
+        ((CommonInputView) reFields.getChildAt(2)).setText("+1 555 0199");
+        reDialog.findViewById(R.id.tv_save).performClick();
+        assertTrue(Cards.shows(reFront.requireView(), "+1 555 0199"));
         Cards.waitFor(() -> reEdit.findViewById(R.id.tv_save).isEnabled());
         reEdit.findViewById(R.id.tv_save).performClick();
         Cards.waitFor(reEdit::isFinishing);
@@ -118,6 +128,13 @@
         // inserting a new card.
         assertEquals(saved.getId(), again.getOriginalBarcode().getId());
         assertEquals(BarcodeSchema.BUSINESSCARD_MY, again.getOriginalBarcode().getSchema());
+        // The record carries the re-edited phone, and the earlier number is gone from it.
+        assertTrue(again.getOriginalBarcode().getText().contains("+1 555 0199"));
+        assertFalse(again.getOriginalBarcode().getText().contains("+1 555 0100"));
+        // The stored row follows: the lookup for the id holds one row, and that row has the new
+        // phone.
+        Cards.waitFor(() -> Cards.onThread(() -> DataDatabase.Companion.getInstance().barcodeDao().find(saved.getId()).get(0).getText().contains("+1 555 0199")));
+        assertTrue(Cards.onThread(() -> DataDatabase.Companion.getInstance().barcodeDao().find(saved.getId()).size() == 1));
 
         again.findViewById(R.id.ll_delete).performClick();
         // Delete asks for confirmation; clickText picks the clickable view whose text equals the
@@ -127,4 +144,14 @@
         // After the screen finishes, the lookup for the saved id returns an empty list.
         assertTrue(Cards.onThread(() -> DataDatabase.Companion.getInstance().barcodeDao().find(saved.getId()).isEmpty()));
     }
+
+    /**
+     * Opens the field dialog of the given editor and returns it. The edit dialog is added to the
+     * fragment's child manager, not the activity's, so that is where the tag is looked up.
+     */
+    private static Dialog openEditDialog(BusinessCardEditActivity activity, BusinessCardEditFragment fragment) throws Exception {
+        activity.findViewById(R.id.tv_edit).performClick();
+        Cards.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("BusinessCardEditDialog") != null);
+        return ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("BusinessCardEditDialog")).getDialog();
+    }
 }
